Refreshing the feed throws away all row animation. Every reload rebinds the whole list as if it were brand new, so cards that merely shifted or appeared simply jump into place. Dismissing a card has the opposite problem: it assumes exactly the swiped row disappeared, even though the card provider re-reads the whole list and may drop, add or reorder other cards at the same time. That can leave the list out of step with its data. Dismissing also never releases the previous cursor collection, while reload does. Both paths should announce what actually changed between the old and new card lists, with the header row kept in its place, and release the old collection.

The adapter shows a header widget at position 0 and then one row per card from a cursor-backed collection, so card i sits at adapter position i+1. Two methods swap that collection for a fresh one. reloadData closes the current collection, fetches a new one with mCardDataProvider.getAll(), re-reads the edition and calls notifyDataSetChanged. onItemDismiss reads the card at position-1, reports the swipe, tells the provider and fetches a new collection. It then calls notifyItemRemoved for the adapter position it was given.

Both notifications assume something about the new data that the adapter never checks. notifyDataSetChanged tells RecyclerView nothing about which rows survived, so a refresh that only inserts one card still rebinds every row with no animation. notifyItemRemoved( position ) asserts that the new collection is the old one minus exactly that row. If the provider also expires a countdown card, or inserts a recommendation, or simply returns the same list because the dismissal did not stick, the adapter's count no longer matches what RecyclerView believes. The result is wrong rows or an inconsistency failure later.

The dismissal path also assigns mCards without closing the collection it replaces, unlike reloadData. That is a cursor left open on every swipe.

The adapter already has what it needs to compare two collections. getItemId derives a long from each card: serverId times ten plus one when serverId is all digits, otherwise artist_id times ten plus two. If I take the id of every card before the swap and again after it, I can hand both lists to DiffUtil. That class comes from the same androidx recyclerview library the file already imports RecyclerView from. It works out the minimal set of insertions, removals and moves.

Two plainer routes don't hold up. Keeping notifyDataSetChanged and just turning on stable ids would depend on whoever owns the RecyclerView, and it still gives no targeted notifications. Keeping notifyItemRemoved and adding a size check would catch the mismatch, but it could only fall back to a full refresh, so nothing would improve.

The diff works on card indices, but notifications must use adapter positions. So the updates go through a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The header never takes part in the diff. Because notifyDataSetChanged used to rebind the header too, and the widget is requested anew on each bind, reloadData calls notifyItemChanged( 0 ) so the widget is still fetched again on refresh.

The snapshot and the swap become one private routine used by both paths. It takes the old ids, closes the old collection if there is one, fetches the new one, takes the new ids and dispatches the diff. Closing before fetching keeps reloadData's current order, and onItemDismiss now closes its old collection as well. In onItemDismiss the card is read from the old collection before the swap, so the analytics call, the recommendations removal and notifyDismissed still see the same object they see today.

Content equality is the delicate part. Card has no equality I can rely on, and I don't know which fields each holder binds. So areContentsTheSame can't inspect the card. The two paths differ in what they need. A reload may bring new content for a card that keeps its id, and today every such row is rebound, so on reload kept rows are reported as changed. A dismissal today rebinds nothing but the vanished row, so there kept rows are reported as unchanged. Otherwise every swipe would cross-fade the rest of the feed. The routine takes a flag for this, and the diff callback returns its negation from areContentsTheSame.

areItemsTheSame matches ids, with one exception. A position with no card makes getItemId fall back to super.getItemId, which is RecyclerView.NO_ID for an adapter without stable ids. Two such placeholders must not be matched to each other, so a NO_ID on the old side never counts as the same item. Ids can also collide, for example when two cards without numeric serverIds share an artist_id. DiffUtil still produces a consistent set of updates in that case. At worst it pairs the wrong two rows as a move or change, which is harmless on reload because kept rows are rebound there anyway.

Take a feed whose cards have serverIds "42" and "7", so their ids are 421 and 71, and a reload that returns "7" and "9", with ids 71 and 91. Today reloadData calls notifyDataSetChanged: three rows rebound, no animation. With the diff, RecyclerView is told the card with id 421 leaves adapter position 1, the card with id 91 is inserted after the one with id 71, and the id-71 row is changed. The header gets its own change for position 0. The final count is three in both cases, but only the new approach lets the animator show what happened.

For a dismissal, take cards with ids 421, 71 and 91 and a swipe at adapter position 2. The card at index 1, id 71, is reported and passed to notifyDismissed. If the provider returns ids 421 and 91, the diff yields one removal at index 1, dispatched as a removal at adapter position 2. That matches what notifyItemRemoved( 2 ) announces today, with no rebinds. If the provider returns all three again, today's code still announces a removal, leaving RecyclerView one row short of getItemCount. The new code announces nothing. Dismissing at position 0 no longer announces the header as removed either, because the header is never part of the diff.

Comments have to follow the behaviour. The class comment says reloadData and onItemDismiss replace the collection, and it should now say the previous one is closed and the differences are announced. The comment in reloadData says all rows are rebound, and the comment in onItemDismiss says the row at the given position is announced as removed. Both become false and need new wording. The calls callers make stay the same: construction, onItemDismiss with an adapter position, reloadData and close keep their signatures.

DiffUtil.calculateDiff runs on the calling thread, as the notifications already do. It costs a pass over both id lists, and reading an id means reading each card from the cursor. For a feed of this kind that is small. The swap does not move to a background thread, because the cursor collection is read on the main thread everywhere else in the adapter.

A test should feed a stub provider two successive collections and record the notifications the adapter issues. It should pin down several cases. Reload from ids 421, 71 to 71, 91 removes at position 1, inserts after the kept card, reports the kept card as changed, and changes position 0. A dismissal whose provider drops only the swiped card gives exactly one removal at that card's adapter position and no changes. A dismissal whose provider returns the same cards gives no notifications at all. After each swap the previous collection is closed exactly once.

@@ -4,7 +4,9 @@
  * maps to card p-1, so getItemCount is the card count plus one and every lookup subtracts one.
  * Each card's type picks its ViewHolder class. Holders are started when attached and stopped when
  * detached. Analytics are reported when a card with a title becomes visible or is swiped away.
- * reloadData and onItemDismiss replace the collection, and close releases it.
+ * reloadData and onItemDismiss replace the collection, closing the previous one, and compare the
+ * two by item id so that only the rows that were really inserted, removed or moved are announced.
+ * close releases the collection.
  */
 package com.briterio.feed.adapter;
 
@@ -16,7 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.selrania.android.collections.collections.observable.CursorCollection;
 
@@ -70,13 +77,12 @@
     public void reloadData()
     {
         Log.d( "Card", "FeedListAdapter.reloadData()" );
-        // The previous collection is closed before being replaced, then all rows are rebound.
-        if(mCards != null ){
-            mCards.close();
-        }
-        mCards = mCardDataProvider.getAll();
+        // The previous collection is closed before being replaced. Cards that stay are rebound in
+        // place since their content may have changed, inserted, removed and moved cards are
+        // announced as such, and the header row is rebound so its widget is requested again.
+        swapCards( true );
         mEdition = DataProviders.from( mContext ).get( EditionDataProvider.class ).getEdition();
-        notifyDataSetChanged();
+        notifyItemChanged( 0 );
     }
 
     //region Touch helper
@@ -88,8 +94,9 @@
 
         // onItemDismiss takes an adapter position, so the card is read at position-1. The card's
         // artist is removed from recommendations, and the data provider is told of the dismissal
-        // even when the card is null. The collection is then re-read, and the row at the adapter
-        // position, header included, is announced as removed.
+        // even when the card is null. The collection is then re-read and compared with the previous
+        // one by item id, so whatever rows the provider really dropped, added or reordered are
+        // announced, while cards that stay are not rebound. The header row never takes part.
         if( card != null ){
             String cardTypeName = card.getServerCardType();
 
@@ -104,9 +111,8 @@
 
         // notify data provider
         mCardDataProvider.notifyDismissed( card );
-        // update collection and remove row
-        mCards = mCardDataProvider.getAll();
-        notifyItemRemoved( position );
+        // update collection and announce the rows that changed
+        swapCards( false );
     }
 
     public void close()
@@ -173,6 +179,114 @@
             return null;
 
         return mCards.getItem( position - 1 );
+    }
+
+    /**
+     * Collects the item id of every card in the collection, in order. Card i gets the id that
+     * getItemId gives adapter position i+1.
+     */
+    @NonNull
+    private List<Long> snapshotIds()
+    {
+        List<Long> ids = new ArrayList<>();
+        if( mCards == null )
+            return ids;
+
+        for( int i = 0; i < mCards.size(); i++ )
+        {
+            ids.add( getItemId( i + 1 ) );
+        }
+        return ids;
+    }
+
+    /**
+     * Closes the current collection, reads a new one and announces the difference between the
+     * two. When rebindKept is true, cards present in both are reported as changed so they are
+     * bound again; otherwise they are left as they are.
+     */
+    private void swapCards( boolean rebindKept )
+    {
+        List<Long> oldIds = snapshotIds();
+        if( mCards != null ){
+            mCards.close();
+        }
+        mCards = mCardDataProvider.getAll();
+        List<Long> newIds = snapshotIds();
+
+        DiffUtil.calculateDiff( new CardIdDiff( oldIds, newIds, rebindKept ) ).dispatchUpdatesTo( new HeaderOffsetCallback() );
+    }
+
+    /**
+     * Matches cards by item id. Positions without a card carry NO_ID and never match.
+     */
+    private static class CardIdDiff extends DiffUtil.Callback
+    {
+        private final List<Long> mOldIds;
+        private final List<Long> mNewIds;
+        private final boolean mRebindKept;
+
+        CardIdDiff( @NonNull List<Long> oldIds, @NonNull List<Long> newIds, boolean rebindKept )
+        {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+            mRebindKept = rebindKept;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+        {
+            long oldId = mOldIds.get( oldItemPosition );
+            long newId = mNewIds.get( newItemPosition );
+            return oldId != RecyclerView.NO_ID && oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+        {
+            return !mRebindKept;
+        }
+    }
+
+    /**
+     * Passes collection positions on as adapter positions, one further down for the header row.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback
+    {
+        @Override
+        public void onInserted( int position, int count )
+        {
+            notifyItemRangeInserted( position + 1, count );
+        }
+
+        @Override
+        public void onRemoved( int position, int count )
+        {
+            notifyItemRangeRemoved( position + 1, count );
+        }
+
+        @Override
+        public void onMoved( int fromPosition, int toPosition )
+        {
+            notifyItemMoved( fromPosition + 1, toPosition + 1 );
+        }
+
+        @Override
+        public void onChanged( int position, int count, @Nullable Object payload )
+        {
+            notifyItemRangeChanged( position + 1, count, payload );
+        }
     }
 
     /**
